On the settings screen, the five timer step images under the seek bar do nothing when tapped. The only way to pick a timer step is to drag the small bar. Tapping a step image should select that step, exactly as if the bar had been moved there.

Today `bindEvents` wires click listeners to the back and scan buttons and to the four mode buttons. The seek bar only gets a change listener. `lview1` to `lview5` are found in `findViews` but never receive a listener. `onClick` has no case for them either, so a tap on a step image is ignored. These images already show which step is active, so users will naturally try to tap them. On a five-step bar, dragging to the right notch is fiddly.

The straightforward way is to register the activity as click listener for the five images and add five cases to `onClick`. Each case calls `myseekbar_set.setProgress` with the matching step: `lview1` is step 0 and `lview5` is step 4. I prefer this to calling the per-step timer methods directly from the click cases. Moving the bar should probably reuse the existing seek bar path in `onProgressChanged`. That path saves the step, resends the active mode command, redraws the step images and writes the timer command. Routing through `setProgress` keeps that one path and keeps the bar position in sync with the images. A direct call would duplicate the logic and leave the bar thumb where it was.

One edge case is a tap on the image of the step that is already selected. The platform only reports a progress change when the value actually changes, so such a tap does nothing. Nothing is rewritten to the device, which matches dragging the thumb back onto the same notch. The switch already uses `R.id` constants, so the new cases fit the existing style. No other caller changes: the mode buttons, including the `performClick` on `but_makeup` from the main screen, keep their cases untouched. A test should tap each image and check that the bar's progress becomes 0 to 4 in order. It should also check that tapping the current step leaves the progress unchanged.

For example, suppose the bar sits at step 1. Today a tap on `lview4` has no effect and the progress stays 1. With the new cases, the same tap sets the progress to 3. The change listener then presumably stores 3 and sends the one-hour timer step. A tap on `lview2` while at step 1 still leaves the progress at 1.

@@ -99,6 +99,12 @@
 		but_makeup.setOnClickListener(this);
 
 		myseekbar_set.setOnSeekBarChangeListener(this);
+
+		lview1.setOnClickListener(this);
+		lview2.setOnClickListener(this);
+		lview3.setOnClickListener(this);
+		lview4.setOnClickListener(this);
+		lview5.setOnClickListener(this);
 	}// end bindEvents
 
 	@Override
@@ -219,6 +225,23 @@
 			}
 			Send();
 			break;
+		// Tapping a step image moves the bar to that step; the bar's change listener then does
+		// the same work as a drag. Tapping the current step changes nothing.
+		case R.id.lview1:
+			myseekbar_set.setProgress(0);
+			break;
+		case R.id.lview2:
+			myseekbar_set.setProgress(1);
+			break;
+		case R.id.lview3:
+			myseekbar_set.setProgress(2);
+			break;
+		case R.id.lview4:
+			myseekbar_set.setProgress(3);
+			break;
+		case R.id.lview5:
+			myseekbar_set.setProgress(4);
+			break;
 		default:
 			break;
 		}
